On short maps, layoutAnnotations treats the vertical padding as all or nothing. Just above the height limit, the full padding leaves almost no height for the device annotations. At the limit and below, the padding disappears and markers can sit right against the insets. One pixel of map height flips between the two layouts.

The top and bottom padding should shrink gradually with the height between the insets, together never taking more than half of it, and reach zero when no height is left. Maps with enough room keep today's padding, and the side padding stays unchanged.

layoutAnnotations derives one padding value from deviceTypeManager.markerSize and uses it on all four sides of the fitToAnnotations call. For the left and right sides the value is passed as it is. For the top and bottom it is added to topInset and bottomInset, but only when fitsVertically is true, which means that twice the padding plus both insets is strictly less than map.height. That flag is the only place where the map height has any influence, and it can only switch the vertical padding fully on or fully off.

Both sides of that switch look poor. With markerSize 40 the padding is 50, and with insets of 100 and 200 the check compares 400 with the map height. At a height of 401 the check passes, the insets become 150 and 250, and exactly one pixel of height remains for the annotations. At a height of 400 the check fails, the insets stay 100 and 200, and the annotations get 100 pixels with no vertical margin at all. So one pixel of map height moves the layout from an unusable strip to markers pressed against the insets. A fit into a strip that thin probably zooms the map out very far, although that depends on how the base class and the map implement the fit.

The cause is that the condition only asks whether the padding fits, and never how much height is left once it has been applied. The height that matters is the part between the insets, and the padding should be a bounded share of it. I let the top and the bottom take at most a quarter of that height each, so at least half of it always remains for the annotations. The marker-based padding stays as the upper bound, so a tall map does not get growing margins.

The smallest alternative is to keep the flag and replace zero with whatever padding still fits. That removes the sudden jump, but at a height of 400 it would give about 49 on each side and leave two pixels for the annotations, which extends the bad case to more heights. Raising the threshold in the condition is no better, because it only moves the jump to another height. A share of the free height solves both problems with one rule and needs no second threshold.

With the new rule, the height of 401 leaves 101 pixels between the insets. A quarter of that, truncated, is 25, so the insets become 125 and 225 and the annotations keep 51 pixels instead of one. The height of 400 also gives 25 and the same insets, with 50 pixels kept. At a height of 500 the free height is 200, a quarter is exactly 50, and the insets become 150 and 250 just as they do today. For this marker size and these insets, every height from 500 upwards therefore gives the present result.

The heights between 401 and 499 deserve a mention, because there the full padding is applied today and a smaller one will be applied afterwards. At 450, for example, the padding drops from 50 to 37 on each side, and the annotations get 76 pixels instead of 50. This is intended, since these are the cases where the padding takes more than half of the free height. The side padding remains 50 throughout, because the problem concerns only the height.

When the insets together reach or exceed the map height, the free height is zero or negative. The quarter is then zero or negative as well, so the result needs a lower bound of 0. Without it, a negative value would shrink the insets and pull the annotations underneath them. With the bound, the insets are passed on unchanged, which is what the failed check does in that situation today.

I put the calculation into a small private function and the quarter into a named constant, so that the reason for the value can be stated once beside it. The signature of layoutAnnotations does not change, and neither does its isReady guard. The program builds the controller through its constructor and calls attachMap from the child profile map activity, and both remain as they are. The comments need attention too: the worked example says that the insets stay 100 and 200 at a height of 400, which becomes false, and the file header should say that the vertical padding depends on the free height.

A test should pin down the values passed to fitToAnnotations for markerSize 40 and insets 100 and 200. A height of 500 should give 150 and 250, heights of 401 and 400 should both give 125 and 225, and a height of 300 should give 100 and 200. Checking 401 and 400 side by side matters most, because that is where the layout jumps now. Each case should also assert a side padding of 50, so that nobody later applies the limit to the width by accident.

@@ -3,7 +3,8 @@
  * annotation provider and the safe-zone factory, and forwards marker taps and multi-selections to
  * the optional listener as id strings. isReady requires the base class and both annotation
  * managers to be ready. layoutAnnotations does nothing until isReady is true, then fits the map to
- * the device annotations with padding derived from the marker size.
+ * the device annotations. The padding is derived from the marker size; at the top and bottom it
+ * shrinks when the insets leave little height between them.
  */
 package app.family.profile
 
@@ -25,6 +26,14 @@
     val safeZoneManager: SafeZoneAnnotationFactory = safeZoneAnnotationManager
     val deviceTypeManager: DeviceAnnotationProvider = deviceTypeAnnotationManager
 
+    private companion object {
+        /**
+         * Share of the height between the insets that the top and the bottom padding may each take.
+         * A quarter on either side keeps at least half of that height for the annotations.
+         */
+        const val MAX_VERTICAL_PADDING_SHARE = 0.25f
+    }
+
     interface Listener {
         fun onMarkerClicked(id: String)
         fun onMarkersSelected(ids: List<String>)
@@ -34,6 +43,18 @@
 
     override fun isReady(): Boolean {
         return super.isReady() && deviceTypeManager.isReady() && safeZoneManager.isReady()
+    }
+
+    /**
+     * Returns the padding to add to the top inset and to the bottom inset. The given padding is the
+     * upper bound and applies in full once the height between the insets is at least four times as
+     * large. Below that the result shrinks with the height, down to 0 when no height is left.
+     */
+    private fun limitVerticalPadding(padding: Int, topInset: Int, bottomInset: Int): Int {
+        val freeHeight = map.height - (topInset + bottomInset)
+        return (freeHeight * MAX_VERTICAL_PADDING_SHARE).toInt()
+            .coerceAtMost(padding)
+            .coerceAtLeast(0)
     }
 
     /**
@@ -58,21 +79,27 @@
         })
     }
 
+    /**
+     * Fits the map to the device annotations between the two insets. The side padding depends on
+     * the marker size alone, while the padding added to the insets is also limited by the height
+     * between them, so that a short map keeps both a margin and room for the annotations.
+     */
     fun layoutAnnotations(topInset: Int, bottomInset: Int) {
         if (isReady()) {
-            // padding of 2.5 marker sizes split over both sides; the insets grow by it only if the map is tall enough
+            // padding of 2.5 marker sizes split over both sides
             val padding = (deviceTypeManager.markerSize * 2.5f / 2.0f).roundToInt()
             // With markerSize 40 the padding is 50. With insets 100 and 200 and a map height of
-            // 500, 100 + 300 is under 500, so the insets become 150 and 250. With a height of 400
-            // they stay 100 and 200, and the side padding stays 50.
-            val fitsVertically = padding * 2 + (topInset + bottomInset) < map.height
+            // 500, a quarter of the 200 between the insets is 50, so the insets become 150 and 250.
+            // With a height of 400 the quarter is 25, so they become 125 and 225. The side padding
+            // is 50 in both cases.
+            val verticalPadding = limitVerticalPadding(padding, topInset, bottomInset)
 
             fitToAnnotations(
                 deviceTypeManager.annotations,
                 padding,
-                if (fitsVertically) topInset + padding else topInset,
+                topInset + verticalPadding,
                 padding,
-                if (fitsVertically) bottomInset + padding else bottomInset
+                bottomInset + verticalPadding
             )
         }
     }
